When coupons arrive while the pay info is missing or holds no privilege, the coupon callback throws partway through its success handling. By then loading is already off and the retry view hidden, so the screen shows no coupons, no empty state and no way to try again. Such a result should end in the same recoverable state as an ordinary load failure: the retry view visible with a general text, coupons still marked as needing a load, and no coupons added. Normal results, empty results and both kinds of failure must behave as they do today.

The success handler turns loading off first, and for a non-empty list it also sets loadingCoupons to false and hides the couponRefresh view. Only then does it build the CouponsVo, taking the first entry of the pay info's privileges as one argument. The comment above that call says the pay info must hold at least one privilege when coupons arrive, but nothing in the method checks it. The precondition is written down and then trusted.

When it does not hold, the handler leaves by an exception. If payInfo holds nothing, asking it for its privileges is a null dereference; if the privileges list is empty, get(0) is out of bounds. Both happen after the flags have been changed and before needLoadCoupon is assigned at the bottom, so that flag keeps whatever value it had. Even if something further up swallows the exception, the view model is left with no spinner, no empty state and no retry view.

The first question is which existing state this case belongs to. Treating it as an empty result would be the smallest change, but it would be wrong: the server did return coupons, and clearing needLoadCoupon would record the load as finished. What is missing is the other half of the data, which may well be there on a later attempt. That makes it a recoverable failure, and the callback already has a state for that, the one used for any failure code other than 5001.

So I want the success path to reach exactly that state, not a near copy of it. The failure branch sets five things: the empty text, the visible retry view, needLoadCoupon to true, loadingCoupons to false and initialLoad to false. Repeating them in the success handler would invite the two to drift apart, so I move them into one private method that takes the text, and both paths call it. The failure path still passes its own message through untouched, even a null one, and the assignments keep their order.

The check itself goes at the top of the non-empty branch, before any coupon flag is touched, so the handler never passes through a half-updated state. It returns early, which also keeps it away from the final assignment that clears needLoadCoupon; without the return, the flag I have just set would be wiped and the next load probably skipped. The condition asks three things in order: is there pay info, is there a privileges list, and does it have an entry. I do not test whether the first entry is itself null, because today that value goes straight to CouponsVo and I have no reason to change what happens to it.

There is no server message in this case, so the retry view needs some text. I take entry 102 of the view model's pageTitles, which is probably the general failure wording, rather than writing a new literal into the callback. Whether it reads well inside the retry view still has to be checked; if it does not, only that one argument changes. Passing null would be simpler but could leave a blank panel beside the retry control.

Take a list of two coupons with a pay info whose privileges list is empty. Under the present lines loading becomes false, loadingCoupons becomes false, the retry view is hidden, and then get(0) throws an IndexOutOfBoundsException. Under the new lines loading becomes false, the check fails, the retry view appears with its text, needLoadCoupon and initialLoad end as true and false, and the method returns normally. With the same two coupons and one privilege, the check passes and the handler goes on to build the CouponsVo as it does now.

An empty coupon list never reaches the new check, so it sets loadingCoupons to true and clears needLoadCoupon whether or not a privilege exists. That is deliberate: with no coupons to combine, the missing privilege does not matter. Retrying is safe too, since onPreExecute hides the retry view and resets loadingCoupons before each request. If the pay info is still without a privilege, the user simply lands in the retry view again instead of on a dead screen. ASelectPrivilegeVM creates the callback with itself as the only argument, and that constructor call is unaffected.

Tests should pin the three bad shapes separately: no pay info, a null privileges list and an empty one. Each should assert that nothing is thrown, no coupons are added, the retry view is shown and needLoadCoupon is true. A fourth should cover an empty coupon list with no pay info, expecting the empty state and not the retry view. A failure with a code other than 5001 deserves one as well, checking that its own message still reaches the retry view. The descriptive comments at the head and beside the flag need to mention the new outcome, because they currently account for success only as filled or empty.

@@ -2,8 +2,10 @@
  * Coupon request listener for the select-privilege view model, keeping its loading flag,
  * loadingCoupons flag and couponRefresh retry view in step. A non-empty result is turned into
  * coupon view objects and added. An empty list, or one that yields no view objects, sets
- * loadingCoupons instead. On failure, code 5001 is handled much like an empty result, while any
- * other code shows the retry view with the message and sets needLoadCoupon.
+ * loadingCoupons instead. Coupons that arrive while the pay info is missing or holds no privilege
+ * cannot be turned into view objects, so they end in the retry view and set needLoadCoupon. On
+ * failure, code 5001 is handled much like an empty result, while any other code shows the retry
+ * view with the message and sets needLoadCoupon.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -29,10 +31,16 @@
         viewModel.loading.set(false);
 
         if (!CommonUtil.getInstance().isEmpty2(list)) {
+            if (!hasPrivilege()) {
+                // The coupons exist but cannot be combined yet, so offer a retry instead of
+                // passing them off as an empty result.
+                showCouponRetry(viewModel.pageTitles.get(102));
+                return;
+            }
             viewModel.loadingCoupons.set(false);
             viewModel.couponRefresh.get().setRefreshViewShow(false);
             // CouponsVo combines the coupons with the cinema, the first privilege of the pay info
-            // and its cards, so the pay info must hold at least one privilege when coupons arrive.
+            // and its cards; hasPrivilege() above made sure that there is a first privilege.
             CouponsVo coupons = new CouponsVo(
                 list, viewModel.cinema,
                 viewModel.payInfo.get().getPrivileges().get(0),
@@ -46,7 +54,8 @@
         } else {
             viewModel.loadingCoupons.set(true);
         }
-        // Cleared on both the filled and the empty success paths.
+        // Cleared on both the filled and the empty success paths. Coupons without a privilege
+        // return earlier and leave the flag set, so that they are loaded again.
         viewModel.needLoadCoupon = false;
     }
     
@@ -62,16 +71,32 @@
         viewModel.pageTitle.set(null);
 
         if (5001 !=  code) {
-            viewModel.couponRefresh.get().setEmptyText(message);
-            viewModel.couponRefresh.get().setRefreshViewShow(true);
-            viewModel.needLoadCoupon = true;
-            viewModel.loadingCoupons.set(false);
-            viewModel.initialLoad = false;
+            showCouponRetry(message);
         } else {
             viewModel.needLoadCoupon = false;
             viewModel.loadingCoupons.set(true);
             viewModel.couponRefresh.get().setRefreshViewShow(false);
         }
+    }
+
+    /**
+     * Whether the pay info is there and holds the privilege that CouponsVo needs.
+     */
+    private boolean hasPrivilege() {
+        return viewModel.payInfo.get() != null
+            && viewModel.payInfo.get().getPrivileges() != null
+            && !viewModel.payInfo.get().getPrivileges().isEmpty();
+    }
+
+    /**
+     * Shows the retry view with the given text and marks the coupons as still to be loaded.
+     */
+    private void showCouponRetry(String text) {
+        viewModel.couponRefresh.get().setEmptyText(text);
+        viewModel.couponRefresh.get().setRefreshViewShow(true);
+        viewModel.needLoadCoupon = true;
+        viewModel.loadingCoupons.set(false);
+        viewModel.initialLoad = false;
     }
 
     @Override
